A screen recording that never becomes a playable video is still treated as a finished one. If `stopRecording` is called right after the start, before the recorder has any valid data, `getLastRecordedPath` still hands back the path of the broken MP4. A recording that fails to start can also leave its file behind.

Neither case should leave an unusable file on disk. After a failed stop, `getLastRecordedPath` should return null, not the broken file or an older recording, and the user should see the existing "录屏失败" toast. A recording that was already finished must never be deleted by a later failed start.

The cause sits in `resetRecorder`. `MediaRecorder.stop` deliberately throws a `RuntimeException` when no valid audio or video data has arrived, and that exception is the only signal that the output file is useless. The present code catches it in three identical handlers, prints the stack trace and carries on to `reset` and `release`. Carrying on is right, because the recorder must be freed either way, but the function returns nothing, so the caller never learns that `stop` failed.

`stopRecording` then releases the display, stops the projection and assigns `currentVideoFilePath` to `lastRecordedPath` unconditionally. Suppose the previous recording is a.mp4 and the user starts b.mp4 and stops it at once. Today `stop` throws, the exception is swallowed, and `getLastRecordedPath` returns b.mp4, which is empty or lacks what a player needs. With the change, `resetRecorder` returns false, b.mp4 is deleted, and `getLastRecordedPath` returns null. If `stop` succeeds, the result is b.mp4 both before and after the change.

I set `lastRecordedPath` to null on failure because leaving it alone would return a.mp4. A client that reads the path after stopping would then take an old recording for the one it has just made. The getter is already declared as `String?` and already returns null before the first finished recording, so null is a value that callers have to expect. I also show the toast that `startRecording` uses for its own failure, since otherwise the recording would vanish without any explanation.

The second gap is the catch block in `startRecording`. It releases the virtual display and the recorder but ignores the file. `MediaRecorder.prepare` opens the output path, so any failure after it leaves an MP4 with nothing useful in it. One way to get there is to call `startRecording` again on the same bound service after `stopRecording`: the projection has been stopped by then, so preparing the recorder probably works and creating the virtual display probably fails. Each such attempt leaves another stray file.

Deleting `currentVideoFilePath` blindly in that catch block would be dangerous. The field is assigned during `prepareMediaRecorder`, and a step before that assignment can throw, for example when the microphone source is refused. The field then still holds the path of the previous recording, or is not initialized at all. If a.mp4 has been published and the next start fails that early, a blind delete destroys a.mp4. So the deletion goes into a small helper that returns when the field is uninitialized or equals `lastRecordedPath`. It also checks that the file exists, because the field may name a recording that has already been discarded.

I considered making `currentVideoFilePath` nullable and clearing it after each recording. That expresses the same ownership, but it touches every use of the field and the call that sets the output file, for no gain in behaviour. I also considered letting `resetRecorder` rethrow. That would skip releasing the display and stopping the projection in `stopRecording`, so a Boolean result is safer. The three handlers become one, since `IllegalStateException` and `RuntimeException` are both covered by `Exception` and all three do the same thing.

Order matters in both failure paths. The file is deleted only after the recorder has been released, so nothing still holds it open. In `stopRecording`, the display and the projection are released before the result is examined, exactly as they are today. Any other caller of `resetRecorder` can ignore the returned value. One thing still has to be checked on a device: a stop triggered by the maximum duration must complete without an exception, because an exception from `stop` now means that the file is discarded.

Tests should pin down four cases. A normal stop publishes the new path and keeps the file. A stop that throws leaves no file and a null path, even when an earlier recording was published. A start that fails after `prepare` removes its new file and leaves the earlier published path unchanged. A start that fails before a new path is chosen leaves the earlier published file on disk.

@@ -74,7 +74,8 @@
 
     /**
      * Assigned by prepareMediaRecorder for each recording; stopRecording publishes it as
-     * lastRecordedPath, while releaseResources deletes the file it names.
+     * lastRecordedPath once the recorder has stopped cleanly. The file it names is deleted by
+     * releaseResources and after a failed start or stop.
      */
     private lateinit var currentVideoFilePath:String
 
@@ -320,53 +321,71 @@
             } catch (e: Exception) {
                 val message = e.message
                 LogUtil.d("RecorderView", e.toString() + "  " + message)
-                // Cleans up whatever was built before the failure; mediaProjection is left
-                // running.
+                // Cleans up whatever was built before the failure, including the output file that
+                // prepare may have created; mediaProjection is left running.
                 if (::virtualDisplay.isInitialized) virtualDisplay.release()
                 if (::mediaRecorder.isInitialized) mediaRecorder.release()
+                deleteUnfinishedFile()
                 ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "录屏失败")
             }
         }
     }
 
     //重设录屏
-    private fun resetRecorder() {
+    private fun resetRecorder(): Boolean {
         // Listeners are cleared first so that no error or max-duration callback reaches them
         // during teardown.
         mediaRecorder.setOnErrorListener(null)
         mediaRecorder.setOnInfoListener(null)
         mediaRecorder.setPreviewDisplay(null)
 
-        try {
+        val stopped = try {
             // stop throws a RuntimeException when no valid data was recorded, for example when it
-            // is called right after start; the exception is swallowed so that reset and release
-            // still run.
+            // is called right after start; the exception is turned into a false result so that
+            // reset and release still run and the caller knows the file is unusable.
             mediaRecorder.stop()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
         mediaRecorder.reset()
         mediaRecorder.release()
+        return stopped
+    }
+
+    /**
+     * Deletes the file of a recording that failed to start or stop. A start that fails before a
+     * new path is assigned still finds the previous recording's path here, so the published file
+     * is never touched.
+     */
+    private fun deleteUnfinishedFile() {
+        if (!::currentVideoFilePath.isInitialized || currentVideoFilePath == lastRecordedPath) return
+        val file = File(currentVideoFilePath)
+        if (file.exists()) FileLocalCacheManager.deleteFile(file)
     }
 
     /**释放录像
      */
     fun stopRecording() {
         // Finishes a recording and keeps its file, publishing the path for getLastRecordedPath; it
-        // is a no-op when not recording.
+        // is a no-op when not recording. If the recorder cannot stop cleanly, the file is deleted.
         try {
             if (recording) {
                 LogUtil.d(logTag,"结束录屏")
                 recording = false
-                resetRecorder()
+                val saved = resetRecorder()
                 virtualDisplay.release()
                 mediaProjection.stop()
-                lastRecordedPath = currentVideoFilePath
+                if (saved) {
+                    lastRecordedPath = currentVideoFilePath
+                } else {
+                    // Cleared so that an older recording is not mistaken for this one.
+                    lastRecordedPath = null
+                    deleteUnfinishedFile()
+                    ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "录屏失败")
+                }
             }
         } catch (e: Exception) {
             LogUtil.d("RecorderView", "" + e.toString())
@@ -442,7 +461,7 @@
     companion object{
         /**
          * Held in the companion, so it outlives individual service instances; it stays null until
-         * a recording is finished through stopRecording.
+         * a recording is finished through stopRecording, and becomes null again when a stop fails.
          */
         private var lastRecordedPath:String ?= null
 
@@ -522,7 +541,7 @@
 
         /**
          * Returns the path of the last recording finished by stopRecording, shared across service
-         * instances in the same process.
+         * instances in the same process, or null if the latest stop left no usable file.
          */
         fun getLastRecordedPath():String?{
             return lastRecordedPath
